The royal staff tests only ever hold the staff in the main hand, and they only check a blessing on a single owned wolf. Nothing pins down that the staff behaves the same from the off hand, including refusing a second use while it cools down. Nothing shows that one use blesses every owned wolf in reach rather than just one. Either regression would slip through unnoticed. The tests should cover use from the off hand and a player with several wolves at different distances inside the reach.

Today every use in this test class goes through the `HAND` constant, which is `InteractionHand.MAIN_HAND`. Both tests build a staff, put it in that hand with `player.setItemInHand(HAND, ...)` and call `player.useItem(HAND)`. The first test checks the user's blessing, one owned wolf at x 12, the damage value and the 300-tick cooldown. The second test checks that another player's wolf, a far own wolf at 14, a wild wolf and the other player all stay unblessed. So the coverage is thorough about who must not be blessed, but thin about who must be.

There are two gaps. The off hand is never exercised. If the staff's use logic ever ends up tied to the main hand, these tests would still pass. That could happen by reading the item from the wrong hand, by damaging the main-hand stack, or by checking the cooldown only on that path. The second gap is that the positive case always involves exactly one owned wolf. An implementation that stops after the first pet it finds, or that blesses only the nearest one, would pass the first test unchanged.

I want two new cases. The first holds the staff in `InteractionHand.OFF_HAND` and uses that hand. It expects what the main-hand test already expects for a first use. The user gets 400 ticks at `m_19564_` 0, an owned wolf gets 600 ticks at 1, and the staff's damage value becomes 1. It then uses the off hand once more straight away. It expects `InteractionResult.PASS` and a damage value still at 1. That mirrors the first test, where a use during cooldown returns PASS. The cooldown is probably kept per item on the player, so the hand should not matter. If it does, the test now says so.

The second case gives the user three wolves at x 2, 7 and 12, with the player at the origin. The existing tests bracket the reach between 12 and 14 blocks, so all three are inside it. A single main-hand use must leave each of them with a blessing of 600 ticks at amplifier 1, and the user with 400 ticks. I check `assertNotNull` before reading the duration, so a missing blessing fails with a clear assertion. Otherwise it would fail with a NullPointerException out of `blessing(wolf).getDuration()`.

Both new tests need a staff placed into a particular hand, and the off-hand test also needs the stack itself so it can read its damage. Rather than repeat the two-line construct-and-place dance, I add a small private helper next to `pet` and `blessing`. It builds a royal staff stack, puts it in the given hand of the given player and returns it. I leave the two existing tests alone. Rewriting them onto the helper would not change what they check, and it would only blur the purpose of this change. The header comment describes how the class exercises the staff, so I extend it to say that the staff can be used from either hand and that one use reaches every owned wolf in range.

I deliberately do not assert the damage value in the several-pets test. The first test shows one point of damage for a use that blesses the user and one wolf. From that alone I cannot tell whether damage is charged per use or per blessed pet. The comments in the first test lean towards per use, but I would rather not pin something the existing lines do not establish. The off-hand test has exactly one pet, like the first test, so expecting a damage value of 1 there is safe.

For concrete values, take the off-hand case under the present tests. A staff in the off hand is never used at all, so a staff that only worked from the main hand would go unnoticed. With the new case, using the off hand with a wolf at x 5 must leave `blessing(player)` at 400 and 0, and `blessing(wolf)` at 600 and 1. The staff's damage value must be 1 after the first use and still 1 after the refused second one. In the several-pets case, a use that blessed only the first wolf found would today pass everything. Under the new case, the two wolves other than the first one found would fail the `assertNotNull`.

A few details need care. The pet at x 12 in the new test has the same distance as the one in the first test, so it sits exactly at the known-good edge and adds no new assumption about the boundary. The off-hand wolf at x 5 is well inside the reach. In the off-hand test, the main hand is empty. That matters because the use must come from the off-hand stack, not from anything the main hand holds. No new imports are needed: `InteractionHand` and `InteractionResult` come through the existing `net.minecraft.world.*` import, and `assertNotNull` through the static JUnit import.

Nothing existing changes. `HAND`, `pet` and `blessing` keep their signatures. The two current tests keep every assertion. The new helper is private and used only by the new cases.

@@ -2,6 +2,8 @@
  * Uses the royal staff from a player's main hand and reads ROYAL_BLESSING on the user and on
  * nearby wolves, along with the staff's damage and how long it refuses reuse. pet() spawns a wolf
  * on the x axis and ties it to an owner, so its distance from a user at the origin equals its x.
+ * The staff is also used from the off hand, and one use must reach every owned wolf in range,
+ * not just the first one.
  */
 package com.lanvelin.royalvariations.common.items;
 
@@ -32,6 +34,12 @@
         return entity.m_21124_(RVEffects.ROYAL_BLESSING.get());
     }
 
+    private static ItemStack staffIn(Player player, InteractionHand hand) {
+        ItemStack staff = new ItemStack(RVItems.ROYAL_STAFF.get());
+        player.setItemInHand(hand, staff);
+        return staff;
+    }
+
     @Test
     void staffBlessesTheUserAndItsPetsThenWearsAndCoolsDown() {
         var level = TestHost.level();
@@ -60,6 +68,26 @@
     }
 
     @Test
+    void staffWorksFromTheOffHandToo() {
+        var level = TestHost.level();
+        var player = TestHost.player(level, 0, 0, 0);
+        Wolf wolf = pet(level, player, 5);
+        ItemStack staff = staffIn(player, InteractionHand.OFF_HAND);
+
+        player.useItem(InteractionHand.OFF_HAND);
+
+        // Held in the off hand, the staff gives the same blessings and takes the same damage as
+        // from the main hand, and its cooldown refuses an immediate second use.
+        assertEquals(400, blessing(player).getDuration());
+        assertEquals(0, blessing(player).m_19564_());
+        assertEquals(600, blessing(wolf).getDuration());
+        assertEquals(1, blessing(wolf).m_19564_());
+        assertEquals(1, staff.getDamageValue());
+        assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.OFF_HAND));
+        assertEquals(1, staff.getDamageValue());
+    }
+
+    @Test
     void onlyTheUsersOwnPetsWithinThirteenBlocksAreBlessed() {
         var level = TestHost.level();
         var player = TestHost.player(level, 0, 0, 0);
@@ -79,4 +107,23 @@
         assertNull(blessing(wild));
         assertNull(blessing(other));
     }
+
+    @Test
+    void everyOwnedPetWithinReachIsBlessedByOneUse() {
+        var level = TestHost.level();
+        var player = TestHost.player(level, 0, 0, 0);
+        // Three of the user's wolves at 2, 7 and 12 blocks all fall inside the reach, so a single
+        // use blesses each of them alongside the user.
+        Wolf[] pets = {pet(level, player, 2), pet(level, player, 7), pet(level, player, 12)};
+        staffIn(player, HAND);
+
+        player.useItem(HAND);
+
+        assertEquals(400, blessing(player).getDuration());
+        for (Wolf wolf : pets) {
+            assertNotNull(blessing(wolf));
+            assertEquals(600, blessing(wolf).getDuration());
+            assertEquals(1, blessing(wolf).m_19564_());
+        }
+    }
 }
